After a successful login on the settings screen, the user refresh is written out in full in two places, each with its own scope and exception handling. Only one of them explains that the refresh is tied to the fragment's lifecycle and that failures are dropped. Keep that behaviour in a single place, so the two login paths cannot drift apart. Nothing a user or caller notices should change.

Two login paths end with the same block: they launch a coroutine in `settingFragment.lifecycleScope`, call `settingFragment.refreshUser()` inside a `try`, and ignore any `Exception`. One path does this right after the `vip_login_success` toast, the other right after `settingFragment.loadingDialog?.dismiss()`. Apart from indentation, the two blocks are identical. The comment about cancellation and dropped exceptions sits only above the first, so someone reading the second sees an empty catch with just a short remark in it. A later change to the failure handling could easily reach one copy and miss the other.

I want one private method, `launchRefreshUser`, that holds the whole block, with both paths calling it. The existing explanation becomes its KDoc, where it covers both callers. I place it directly after the first path's method, because that is where the explanation lives today. The method takes no parameters, since the block depends only on `settingFragment`, which is a property of the class. The second path sits in a nested listener object, and an unqualified call from there resolves to the enclosing class's method as long as the listener type has no member of that name, which is very probably the case.

I considered merging more of the two success paths, but the lines around the blocks differ: one shows a toast and the other dismisses a dialog. A shared method covering those steps would need flags to tell the paths apart, which would be harder to read than the duplication. I also considered moving the exception handling into `refreshUser` itself, but that would change what any other caller of that function sees. Launching and ignoring failures is a decision of this callback, so it should stay here.

The behaviour is the same for each outcome. If `refreshUser()` throws an `IOException`, today each path's own catch swallows it and nothing leaves the coroutine; with the shared method, the single catch swallows it in the same way. If `refreshUser()` returns normally, the coroutine simply completes in both versions. The scope is still read from the fragment when the call is made, so a refresh is still cancelled along with the fragment's lifecycle. The order is kept too: the toast or the dialog dismissal comes first, then the launch. I leave the broad `Exception` catch as it is, because narrowing it would let some failures escape that are dropped today.

Nothing outside the class has to follow. `LoginClickHandler` constructs the callback with a context and a fragment, and the constructor is untouched, while the new method is private. A useful test would drive both login paths with a `refreshUser` that throws, and check that it is called once per login and that the exception does not escape. A second case with a `refreshUser` that returns normally would pin down that each path still starts the refresh.

@@ -43,8 +43,15 @@
             ), 0
         )
         Toast.makeText(context, R.string.vip_login_success, Toast.LENGTH_SHORT).show()
-        // The refresh runs in the fragment's lifecycleScope, so it is cancelled along with that
-        // lifecycle. Any exception from refreshUser is dropped.
+        launchRefreshUser()
+    }
+
+    /**
+     * Refreshes the user after a successful login. The refresh runs in the fragment's
+     * lifecycleScope, so it is cancelled along with that lifecycle. Any exception from refreshUser
+     * is dropped.
+     */
+    private fun launchRefreshUser() {
         settingFragment.lifecycleScope.launch {
             try {
                 settingFragment.refreshUser()
@@ -151,13 +158,7 @@
                     0
                 )
                 settingFragment.loadingDialog?.dismiss()
-                settingFragment.lifecycleScope.launch {
-                    try {
-                        settingFragment.refreshUser()
-                    } catch (e: Exception) {
-                        // 异常直接忽略
-                    }
-                }
+                launchRefreshUser()
             }
 
         })
